The coupon payment screen forgets what the user was doing whenever Android rebuilds it, for example after a rotation or after the app was reclaimed in the background. The checked coupon is gone, and if the coupons arrive late the list can be back at the top too, so the user has to find and check the coupon again before paying.

The rebuilt screen should come back with the same coupon checked, the confirm button usable and the list where it was. If the screen is given an empty coupon list, no earlier choice should remain payable.

The checked coupon lives in one place, the `checkedCouponId` field inside `checkStateAccessor`, and it starts at -1, which means nothing is checked. That field belongs to the activity instance. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but after that it only sets the content view, binds the views, sets the title, the click listener and the adapter. Nothing of this screen's own state is written or read, so a new instance always begins with no coupon checked.

Take a user who has checked coupon 42 and scrolled so that row 7 is the first visible one. Android destroys the activity and builds another. Under the present lines the new accessor holds -1, so no row has a reason to show a mark, and confirming in that state leads only to the "请选择优惠券" toast. Under the new lines 42 and 7 go into the bundle, and `onCreate` passes 42 to `setCheckedCouponId`. Since -1 differs from 42, the button is enabled and the adapter is told to redraw.

Going through `setCheckedCouponId` is the point of the restore. It already couples the id, the button and the redraw, so I need no second path that sets the field and then has to remember the other two. It touches `mConfirmBtn`, so it may run only after `ButterKnife.bind`; I place the call at the end of `onCreate`, after the adapter is set. When the saved id is -1 the setter sees no difference and does nothing, which leaves the button exactly as the layout defines it, just as on a first launch.

I consider keeping the activity alive through configuration changes instead. That would cover rotation but not the case where the process is reclaimed, and it is a manifest decision rather than something this class can settle. A static field would outlive the instance, but it would also leak one screen's choice into the next, and both `PayGuessDepositByCouponActivity` and `RebateBidByCouponActivity` extend this class. The saved instance state is tied to the one screen being rebuilt, which is the right lifetime.

Doing it here also means the subclasses need no work. Both call `super.onCreate(savedInstanceState)` and feed their coupons in through `showUserCoupons`, so the base class sees every moment it needs. They share the bundle with this class, though, so I prefix the keys with the class name to avoid a clash with anything a subclass stores.

The list position needs a little more thought. A `ListView` with an id restores its own scroll position, but that only helps if the rows are there when the platform restores view state. If a subclass fetches its coupons asynchronously, which I have not checked, the list is still empty at that moment and the position is probably lost. So I hold the saved first row in `mPendingListPosition` and apply it when `showUserCoupons` first brings rows. If the rows are already supplied during `onCreate`, the platform's later restore simply refines the same position.

The pending position is used once. After any call to `showUserCoupons` it goes back to 0, so a later refresh of the list does not throw the user back to an old place. I also clamp it to the last row: with 7 saved and 20 coupons the list goes to row 7, and with only 5 coupons it goes to row 4. If the screen is rebuilt a second time before any coupons arrive, `getFirstVisiblePosition` would describe an empty list, so in that case the pending value is saved again instead.

Restoring a choice makes an existing gap matter more. Today `showUserCoupons` replaces the adapter's contents without looking at the checked id, so an empty list leaves the old id in place: with 42 checked, confirming would still act on a coupon the user can neither see nor uncheck. I make an empty list reset the choice to none, which also disables the button through the setter. When nothing is checked the setter returns without touching any view, so passing an empty list in that state has no new effect on the button.

A non-empty list that no longer contains the restored coupon is not handled. Finding that out means reading an id from `UserCoupon`, and I would have to check how it exposes one before relying on it. In a rebuilt screen the coupons are probably the same ones as before, so I accept this limit; the same mismatch is already possible today when a second list replaces the first.

With the reset and the bundle default added, the literal -1 would appear in yet more places, so I give it a name and use that in the accessor and in the click listener too. The comparison in the listener is between the same values as before, and the two-branch enabling of the button collapses to one expression with the same outcome. The class comment describes where the check state lives, so it should also say that the state is saved and when it is dropped.

A test should recreate the activity with 42 checked and assert that `getCheckedCouponId` returns 42 and the button is enabled. It should also recreate with nothing checked and expect -1, show an empty list after a check and expect -1 with the button disabled, and supply coupons only after `onCreate` to pin the scroll position, including a shorter list that exercises the clamp.

@@ -2,8 +2,9 @@
  * Base screen for paying with a coupon: it lists the user's coupons, lets one be checked at a time
  * and calls the subclass's onConfirmPay with the checked coupon id. The check state lives in
  * checkStateAccessor, which every list holder shares; changing it toggles the confirm button and
- * redraws the list. Subclasses supply the title and feed coupons in through showUserCoupons once
- * onCreate has bound the views.
+ * redraws the list. The checked id and the list position go into the saved instance state and are
+ * put back when the activity is recreated; showing an empty list drops the choice. Subclasses supply
+ * the title and feed coupons in through showUserCoupons once onCreate has bound the views.
  */
 package com.os.bdauction.activity;
 
@@ -28,13 +29,22 @@
 
 public abstract class BasePayByCouponActivity extends BaseActivity {
 
+    /** The checked id that stands for "no coupon is checked". */
+    private static final long NO_COUPON_ID = -1L;
+    // Keys carry the class name because subclasses may write to the same bundle.
+    private static final String STATE_CHECKED_COUPON_ID = "BasePayByCouponActivity.checkedCouponId";
+    private static final String STATE_LIST_POSITION = "BasePayByCouponActivity.listPosition";
+
+    // First visible row of the previous instance, held until showUserCoupons has rows to scroll to.
+    private int mPendingListPosition = 0;
+
     @Bind(R.id.at_choose_coupon_title) TitleView  mTitle;
     @Bind(R.id.at_choose_coupon_list)  ListView   mCouponListView;
     @Bind(R.id.at_choose_coupon_confirm_btn)
     Button      mConfirmBtn;
     public MyCouponItemHolder.CheckStateAccessor checkStateAccessor = new MyCouponItemHolder.CheckStateAccessor() {
-      // -1 means no coupon is checked, and it is the starting state.
-      long checkedCouponId = -1L;
+      // Nothing is checked at first; onCreate puts back the choice of a previous instance.
+      long checkedCouponId = NO_COUPON_ID;
       @Override
       public void setCheckedCouponId(long couponId)
       {
@@ -43,8 +53,7 @@
           checkedCouponId = couponId;
           // Needs the views bound by onCreate; the button is enabled only while a real coupon id
           // is checked.
-          if (checkedCouponId == -1L) mConfirmBtn.setEnabled(false);
-          else mConfirmBtn.setEnabled(true);
+          mConfirmBtn.setEnabled(checkedCouponId != NO_COUPON_ID);
           // Redrawing all rows lets the previously checked holder clear its mark, which keeps the
           // choice to one coupon.
           if (mAdapter != null) mAdapter.notifyDataSetChanged();
@@ -62,7 +71,7 @@
         () -> new MyCouponItemHolder(checkStateAccessor));
     private View.OnClickListener onConfirmClick = view -> {
       long couponId = checkStateAccessor.getCheckedCouponId();
-      if (couponId == -1) //没有选择优惠券
+      if (couponId == NO_COUPON_ID) //没有选择优惠券
       {
         Toasts.show(view.getContext(), "请选择优惠券");
       } else
@@ -82,6 +91,17 @@
         Collections.sort(userCouponList);
         mAdapter.clearAndAddAll(userCouponList);
         mAdapter.notifyDataSetChanged();
+        if (userCouponList.isEmpty())
+        {
+          // Without rows a checked coupon could be neither seen nor changed, so it must not be paid.
+          checkStateAccessor.setCheckedCouponId(NO_COUPON_ID);
+        } else if (mPendingListPosition > 0)
+        {
+          // The list may have become shorter since the position was saved.
+          mCouponListView.setSelection(Math.min(mPendingListPosition, userCouponList.size() - 1));
+        }
+        // Used once only, so that a later refresh leaves the list where the user has scrolled it.
+        mPendingListPosition = 0;
     }
 
 
@@ -94,6 +114,26 @@
         mTitle.setTitle(getMTitle());
         mConfirmBtn.setOnClickListener(onConfirmClick);
         mCouponListView.setAdapter(mAdapter);
+        if (savedInstanceState != null) restoreChoice(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECKED_COUPON_ID, checkStateAccessor.getCheckedCouponId());
+        // A position still pending means no coupons have arrived yet, so the list has none of its own.
+        int listPosition = mPendingListPosition > 0
+            ? mPendingListPosition
+            : mCouponListView.getFirstVisiblePosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
+    /**
+     * Must run after the views are bound, since checking a coupon also enables the confirm button.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        checkStateAccessor.setCheckedCouponId(
+            savedInstanceState.getLong(STATE_CHECKED_COUPON_ID, NO_COUPON_ID));
     }
 
 }
